The referral screen's copy and share buttons act on whatever the referral TextView holds at the moment of the tap. If the code has not been filled in yet, copy silently puts an empty clip on the clipboard and share sends a store link whose referrer carries no code, so the invite earns nothing. Copying also gives no sign that it worked. Both buttons should refuse to act when there is no code and tell the user so. A successful copy should be confirmed. Whitespace around the code should not end up in the clipboard or the link.

Today `onClick` branches on `action` straight away. Each branch reads `binding.referralCode` itself with `getText().toString()` and uses the result as it is. Neither branch looks at what it got. The copy branch hands it to `ClipData.newPlainText("referral_code", ...)`. The share branch appends it to the `utm_source=share&...&code=` prefix through `StringHelper.concat`. The fragment wires action 0 to the copy icon and action 1 to the share button, so both paths are reachable from that screen.

The weakness is the empty or padded code. When the TextView is still blank, the copy path puts an empty string on the clipboard and returns without a word. The share path builds a complete link and opens the chooser. Take an empty code as an example. The referrer passed to `appendQueryParameter` is `utm_source=share&utm_medium=referral&utm_campaign=android&code=`, which appears encoded and ending in `code%3D`. The user shares it believing it carries their code. With a code of "ABC " that has a trailing space, the clipboard gets "ABC " and the link ends in `code%3DABC%20`. That is most likely not a valid code on the receiving side.

I want one place that reads the code, so both buttons see the same value and the same check guards both. A small private `readReferralCode` returns the TextView text trimmed, or "" if the text is null. `onClick` calls it first. If the result is empty, it shows a short Toast saying the code is not available yet and returns before the switch. I also considered putting separate checks inside each case. I prefer the single check up front: the rule is about the screen's state, not about either action, and a third action added later would get it for free.

The copy branch moves into a private `copyReferralCode(String)` and gains a confirmation Toast after `setPrimaryClip`. The existing rule that a missing clipboard service makes the tap do nothing stays. The early return now sits in that helper, and I move the comment with it so it stays true. The Toast appears only after a clip was actually set, so the user never sees "copied" when nothing happened. The share branch keeps its structure. Only the `StringHelper.concat` call changes, to take the already-read code instead of reading the TextView a second time. The comment about percent-encoding of ABC stays accurate, because a clean "ABC" still yields `code%3DABC`.

With the change, the empty example ends with the Toast "Referral code is not available yet": no clipboard write and no chooser. For "ABC ", the clipboard gets "ABC" and the link's referrer ends in `code%3DABC`. For an ordinary "ABC", the share text is exactly what it is today: the share message, two line breaks, "Link Download: " and the same link. The copy path additionally shows "Referral code copied".

A caller will notice three things. An empty or all-whitespace code now blocks both buttons with a message. Surrounding whitespace is stripped from both the clipboard text and the link. A successful copy now shows a Toast. Nothing else about the share text, the chooser title, the clip label or the link's parameters changes. The constructor and the public `action` and `fragment` fields keep their names and types, so `new ReferClickListener(this, 0)` and `new ReferClickListener(this, 1)` still compile and behave as before for a filled-in code.

Edge cases: a code of only spaces trims to empty and is treated as missing, which I think is right, since such a code cannot be valid. `requireContext()` is called in the blocked path as before. The listener only fires from views of an attached fragment, so this should be no worse than today. Toast needs one new import, `android.widget.Toast`, which is part of the platform the file already uses. The strings are plain literals, matching the existing "Share" and "referral_code".

A test should pin down three cases. A blank or whitespace-only TextView leads to no clip and no `startActivity` for either action. A padded code is copied and linked trimmed. A normal code produces the same share text as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbezo.apkpenghasildana.api.Data;
 import com.welbezo.apkpenghasildana.fragments.ReferFragment;
@@ -30,20 +31,19 @@
 
 	@Override
 	public final void onClick(View view) {
+		String referralCode = readReferralCode();
+		// Until the fragment has filled in a code there is nothing worth copying or sharing.
+		if (referralCode.isEmpty()) {
+			Toast.makeText(this.fragment.requireContext(), "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (this.action) {
 			case 0:
-				ReferFragment referFragment = this.fragment;
-				String referralCode = ((TextView) referFragment.binding.referralCode).getText().toString();
-				ClipboardManager clipboardManager = (ClipboardManager) referFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				// When no clipboard service is returned, the tap does nothing.
-				if (clipboardManager != null) {
-					clipboardManager.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode));
-					return;
-				}
+				copyReferralCode(referralCode);
 				return;
 			default:
 				ReferFragment fragment = this.fragment;
-				String referrer = StringHelper.concat("utm_source=share&utm_medium=referral&utm_campaign=android&code=", ((TextView) fragment.binding.referralCode).getText().toString());
+				String referrer = StringHelper.concat("utm_source=share&utm_medium=referral&utm_campaign=android&code=", referralCode);
 				// appendQueryParameter percent-encodes the referrer, so a code of ABC appears in
 				// the link as referrer=utm_source%3Dshare%26...%26code%3DABC.
 				Uri storeLink = new Uri.Builder()
@@ -67,4 +67,21 @@
 				return;
 		}
 	}
+
+	private String readReferralCode() {
+		CharSequence text = ((TextView) this.fragment.binding.referralCode).getText();
+		// Surrounding whitespace is not part of the code and would break the referrer.
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void copyReferralCode(String referralCode) {
+		Context context = this.fragment.requireContext();
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// When no clipboard service is returned, the tap does nothing.
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode));
+		Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+	}
 }
